The preview screen treats every finger lift as a swipe. A plain tap, or a touch that drifts a few pixels, moves the page or, with the single splash image, pops the "No More Images To Swipe" toast. A tap with no movement at all even counts as a swipe back. Only a deliberate horizontal swipe should change the page or show the toast. Small movements should be ignored. The distance needed for a swipe should feel the same on screens of different density rather than being a fixed number of raw pixels.

Right now `onTouchEvent` records `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the release x using a strict `touchStartX > currentX`. Any release even one pixel to the left takes the forward branch. Everything else, including a release at exactly the same x, takes the backward branch. There is no notion of distance. The only question asked is which side of the start point the finger ended on, so every tap ends in one of the two branches.

With the current data this is easy to see. `splashImages` holds one drawable and `lastIndex` is 0. Both branches end in the toast. A user who simply taps the splash image gets a long toast saying there are no more images, which looks like a bug. If more images are added later, the same gap makes taps and slight jitters flip pages unexpectedly.

I want a minimum swipe distance. Any `ACTION_UP` whose horizontal travel is shorter than it should do nothing: no page change and no toast. Travel at or above it keeps the existing behaviour. Leftward travel advances when `currentIndex < lastIndex` and toasts otherwise. Rightward travel goes back when `currentIndex > 0` and toasts otherwise. The sign test becomes `deltaX > 0` with `deltaX = touchStartX - currentX`. The threshold check runs first, so the else branch is only reached for a real rightward swipe. The equal-x case disappears, because a delta of 0 is always below the threshold.

The threshold is defined in density-independent pixels as a constant and converted once in `onCreate` using the display density from `getResources().getDisplayMetrics()`. A raw pixel constant would be a long drag on a low-density screen and a twitch on a high-density one. The platform's scaled touch slop from `ViewConfiguration` is one alternative. That value exists to decide when a drag has started, and it is only a handful of dp, far too small to separate a page swipe from a sloppy tap. A dedicated 50 dp constant is simple, reads clearly next to the other fields, and stays within what the file already uses from `Activity`. A `GestureDetector` fling listener would be a much larger restructuring than this needs.

Here are the values on a screen with density 2.0, where the threshold is 100 px. Touching down at 300 and lifting at 100 gives `deltaX` 200. Today that takes the forward branch and, with `lastIndex` 0, shows the toast. Afterwards it does exactly the same, since 200 is not below 100. Touching down at 300 and lifting at 290 today also takes the forward branch and shows the toast. Afterwards `deltaX` is 10, `Math.abs` of it is below 100, and the handler breaks out of the switch with nothing shown. Touching down and lifting at 200 today falls into the backward branch and toasts. Afterwards it is ignored.

The early exit uses `break`, which leaves the switch, so the method still reaches `return false` as before. Nothing about what the handler returns changes. `currentIndex` still starts at 0 in `onCreate`. The threshold is computed right after that, before any touch can arrive, because `onTouchEvent` can only be called once the activity is created. `onBackPressed` and the opening of `Exit` are untouched, so the navigation from `Page1` into this screen and the back-press path exercised by the navigation test behave as they do today.

Two comments become false and must be rewritten. The inline comment above the branch says an equal x goes back. The file header says any other release moves back and that every swipe shows the toast. Both are reworded to describe the threshold and the two directions of a real swipe. The new fields get short Javadoc in the same style as `touchStartX` and `lastIndex`.

A test should pin down three cases using `MotionEvent.obtain` pairs with the threshold taken from the running density. A down/up pair at the same x produces no toast and leaves the index at 0. A pair a few pixels apart in either direction does the same. A pair further apart than the threshold still reaches the existing branches, which with one image means the toast is shown. If more images are ever added and `lastIndex` is raised, the same long-swipe case should advance the index, and a short movement should not.

@@ -1,8 +1,9 @@
 /*
  * Shows images from splashImages as pages the user can swipe through. A touch down records the x
- * position. On release, a leftward swipe moves to the next index and any other release moves back,
- * updating both the ImageSwitcher and the background. With one image in the array and lastIndex 0,
- * the index stays at 0 and every swipe shows the toast. Back opens Exit.
+ * position. On release, a horizontal movement shorter than the minimum swipe distance is treated as
+ * a tap and ignored. A longer leftward swipe moves to the next index and a longer rightward swipe
+ * moves back, updating both the ImageSwitcher and the background. With one image in the array and
+ * lastIndex 0, the index stays at 0 and every real swipe shows the toast. Back opens Exit.
  */
 package com.dorranor.fmsc;
 
@@ -22,6 +23,14 @@
 	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to tell the swipe direction.
 	 */
 	float touchStartX;
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DP converted to screen pixels for this device, set in onCreate.
+	 */
+	private float minSwipeDistance;
 	ImageSwitcher imageSwitcher;
 	ImageView backgroundView;
 	public static int[] splashImages = { R.drawable.splash};
@@ -40,9 +49,14 @@
 	            case MotionEvent.ACTION_UP: {
 	                float currentX = touchEvent.getX();
 	 
-	                // A release left of the start, e.g. 300 to 100, advances; an equal x falls
-	                // into the else branch and goes back.
-	                if (touchStartX > currentX) {
+	                // Movement shorter than minSwipeDistance, such as a tap or a small jitter,
+	                // changes nothing. A longer release left of the start, e.g. 300 to 100,
+	                // advances; a longer release right of the start goes back.
+	                float deltaX = touchStartX - currentX;
+	                if (Math.abs(deltaX) < minSwipeDistance) {
+	                    break;
+	                }
+	                if (deltaX > 0) {
 	                    if (currentIndex < lastIndex) {
 	                        imageSwitcher.showNext();
 	                        currentIndex++;
@@ -77,6 +91,8 @@
         setContentView(R.layout.previews);
         // Each creation starts from the first image.
         currentIndex = 0;
+        // Scale the swipe threshold so it feels the same on screens of any density.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         backgroundView = (ImageView) findViewById(R.id.imageView1);
         backgroundView.setBackgroundResource(splashImages[currentIndex]);
